The aspect-preserving fit always scales to the box, enlarging as readily as shrinking. Several editing screens fit their source photo into a 1024 x 1024 working box, so a small picture gets blown up to that size: it costs memory, adds interpolation blur and gains no detail. Callers need a way to say "shrink only if too big". A bitmap that already fits should then come back at its own size. The present behaviour must stay the default, because screens that fit a photo to a view's size depend on enlarging.

Today `resizeToFit(Bitmap, int, int)` computes one ratio, the smaller of `maxWidth / width` and `maxHeight / height`. It applies that ratio to both sides, with a 1 px floor, and, unless the guard returns the input, returns `Bitmap.createScaledBitmap(...)`. Its comment states the policy outright: "enlarging as well as shrinking". The five context-taking aliases (`resizeToFit`, `resizeBitmap`, `scaleBitmap`, `scaleToFit`, `resize`) delegate straight to it. Every fit in the program therefore goes through this one body, and none of them can ask for a shrink-only result.

That policy has two kinds of users. Some screens fit a photo to an image view's width and height. The double screen calls `scaleToFit` with `imageView.getWidth()` and `getHeight()`, the neon screen with `coverImageView`'s, and the exposure screen passes the filter image's size. For these, enlarging a small photo to fill the view is probably the intent. Other screens use the fit as a cap on processing size: the filter, motion, pix, portrait and silhouette screens all pass 1024 x 1024. For a cap, enlarging is wrong. An 800 x 600 photo gets a ratio of min(1.28, 1.71) = 1.28 and becomes a 1024 x 768 bitmap. That is about 64 percent more pixels to filter and hold in memory, and the pixels carry nothing new.

I do not want to change the default. The view-fitting callers rely on enlarging, and the eraser screen passes `resizeToFit(temp, viewWidth, viewHeight)` into a `BitmapShader`, whose tile size would change. So the existing three-argument form and all five aliases must keep giving exactly what they give now. The missing piece is an opt-out.

I will add a four-argument `resizeToFit(Bitmap, int, int, boolean allowUpscale)` and move the fit logic into it. The three-argument form becomes a one-line delegation passing `true`, so its result is unchanged by construction. A separate "shrinkToFit" copy of the body would duplicate the ratio and 1 px floor code. A flag keeps the single fit in one place, and it reads clearly at the call site.

With the flag false, the new check comes after the ratio is computed. If the ratio is 1 or more, the bitmap already fits within both sides of the box, so the method returns the input itself. This matches how the guard clause already treats a null bitmap or a non-positive box side, which also return the input rather than a copy. I will say this in the javadoc, because a caller that recycles its input afterwards must know the result may be that same object. When the ratio is below 1, the flag makes no difference: 4000 x 3000 into 1080 x 1080 still uses 0.27 and gives 1080 x 810 either way. The 1 px floor comment stays true, since it only matters when shrinking.

The exact-fit case is worth pinning down. A 1024 x 768 bitmap into 1024 x 1024 has a ratio of exactly 1. With the flag false it comes back as the same instance. With the flag true, or through the three-argument form, it goes through `createScaledBitmap` at the same size, as it does today. I use `ratio >= 1f` rather than `> 1f` so that a bitmap already at the box size is not needlessly rescaled when the caller has asked not to enlarge.

The activities call the context forms, so they need a context-taking form with the flag as well. I will add one `resizeToFit(Context, Bitmap, int, int, boolean)` that ignores the context like the others. I will not add flag forms for the other four aliases. They are historical names, and spreading the option over them would only multiply synonyms. Overload resolution stays unambiguous. The new four-argument signature differs from the existing four-argument context form in its first and last parameter types, and the new five-argument one differs in arity, so existing calls such as `resizeToFit(activityContext, sourceImage, w, h)` bind as before.

Several comments become wrong or incomplete and have to be mended. The comment on the context forms claims that "all five context-taking forms give exactly the three-argument result". With a sixth context form taking a flag, I will reword it to speak of the five four-argument forms and say plainly that they always enlarge. The class javadoc lists the aliases as "the same aspect-preserving fit". It should mention that only `resizeToFit` also takes the enlarging choice. The file's header comment summarises the helpers and should say the fit can optionally skip enlarging.

For tests, several cases need to be covered. An 800 x 600 bitmap into 1024 x 1024 with the flag false must return the same instance, and with the flag true it must return 1024 x 768. A 4000 x 3000 bitmap into 1080 x 1080 must give 1080 x 810 for both flag values. A 1024 x 768 bitmap into 1024 x 1024 with the flag false must return the same instance. A zero-width box must still return the input for both flag values. Null must still come back as null. The three-argument form must equal the flag-true form on all of these. The context form with the flag must equal the plain four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Offers static bitmap helpers: an aspect-preserving fit with context-taking aliases, resource
+ * Offers static bitmap helpers: an aspect-preserving fit (optionally shrink-only) with
+ * context-taking aliases, resource
  * decoding stretched or tiled, alpha masking, dp-to-pixel conversion and an ARGB_8888 copy. None
  * of them keeps state between calls. The fit and the stretched decode return their bitmap
  * unchanged when a requested side is zero or negative.
@@ -20,7 +21,8 @@
 
 /**
  * Bitmap helpers of the effect screens. resizeBitmap, scaleBitmap, scaleToFit, resize and
- * resizeToFit are the same aspect-preserving fit into a maxWidth x maxHeight box.
+ * resizeToFit are the same aspect-preserving fit into a maxWidth x maxHeight box. Only resizeToFit
+ * also takes an allowUpscale choice that can keep a bitmap already inside the box at its own size.
  */
 public class BitmapUtils {
 
@@ -30,12 +32,28 @@
      * and the result is 1080 x 810.
      */
     public static Bitmap resizeToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resizeToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * The same fit with a choice about enlarging. With allowUpscale true it is exactly the
+     * three-argument form. With allowUpscale false a bitmap that already fits the box (a ratio of
+     * 1 or more) comes back as the input itself, not a copy, so a small photo is not blown up to
+     * the box. Example: 800 x 600 into 1024 x 1024 gives ratios 1.28 and 1.71, so 1.28 is used;
+     * enlarging gives 1024 x 768, not enlarging keeps the 800 x 600 input. Larger bitmaps shrink
+     * the same way for both values.
+     */
+    public static Bitmap resizeToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         // A null bitmap, or a box with a side of zero or less, returns the input itself rather
         // than a copy.
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
         }
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A ratio of 1 or more means both sides already fit, so a shrink-only fit has nothing to do.
+        if (!allowUpscale && ratio >= 1f) {
+            return bitmap;
+        }
         // Math.max keeps each side at least 1 px for extreme shapes. For 10000 x 10 into 100 x 100
         // the ratio is 0.01, so the height is round(0.1) = 0, which is raised to 1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
@@ -44,8 +62,8 @@
     }
 
     /**
-     * The context is never read; all five context-taking forms give exactly the three-argument
-     * result.
+     * The context is never read; these five four-argument forms give exactly the three-argument
+     * result, so they always enlarge a bitmap smaller than the box.
      */
     public static Bitmap resizeToFit(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
         return resizeToFit(bitmap, maxWidth, maxHeight);
@@ -65,6 +83,14 @@
 
     public static Bitmap resize(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
         return resizeToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * The context-taking form of the fit with the enlarging choice. The context is never read; the
+     * result is exactly that of the four-argument resizeToFit with the same allowUpscale.
+     */
+    public static Bitmap resizeToFit(Context context, Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+        return resizeToFit(bitmap, maxWidth, maxHeight, allowUpscale);
     }
 
     /**
